When the soft keyboard opens, the login and registration screens scroll their container so the chosen button stays in sight. When the keyboard closes, nothing puts the container back, so the form stays shifted up, and a container the user cannot scroll has no way back. The container should return to where it stood before the keyboard scroll, both when the keyboard closes and when the listener is detached while it is still open. If the user has since scrolled elsewhere, leave that position alone. Layout passes with the keyboard closed should no longer need the target view.

The listener has only one direction today. In onGlobalLayout it works out keypadHeight as the root height minus r.bottom, computes scrollOffsetY, and posts a scrollTo when the keypad takes more than 15% of the screen and the offset is positive. When either condition fails it does nothing at all. The pass that reports a closed keyboard therefore leaves the container at whatever offset the last open pass gave it. Nothing in the class remembers where the container was before, so it could not undo the move even if it noticed the close.

This matters because the container is typed as a plain View, and EmailLoginScreen passes the root of its binding. On a real ScrollView the user can drag the form back down. On an ordinary layout, scrollTo shifts the content and the user has no gesture to reverse it, so the top of the form probably stays cut off until the screen is rebuilt.

With concrete numbers: take a root 1920 high, a target bottom of 1500, density 2.625 and a visible bottom of 1200. The keypad height is 720, above the threshold of 288, and the offset is 1500 + 131 - 1200 = 431, so the container goes to (0, 431). When the keyboard closes and the visible bottom is 1800, the keypad height is 120 and the offset is -169. The present condition is false and the container stays at 431. With the new behaviour the same closing pass takes the container from 431 back to its earlier position, 0 if it had not been scrolled.

The simplest idea is scrollTo(0, 0) whenever the keypad is below the threshold. I reject it because it would fight the user: any layout with the keyboard closed would throw a scrolled form to the top, even if this listener had never moved it. The listener should undo only its own scroll, so it has to record the position before its first scroll and restore exactly that, including the horizontal part, since the keypad scroll forces x to 0.

The place to record is inside the posted Runnable, immediately before scrollTo, and only when nothing is saved yet. Layout can run several times while the keyboard is open, and each qualifying pass posts another scroll. If every one of them recorded, the second would save 431 as the original position and the restore would be useless. Saving once and clearing the saved state only on restore avoids that.

Order is the subtle part. A closing pass can arrive before the queued scroll has run. If I restored synchronously, the late scroll would then move the container again and leave it stuck. So the restore is posted as well, through a Handler on the same looper, which keeps it behind any scroll already queued. That also means the decision to restore cannot rely on the flag set when the scroll runs. I keep scrollRequested, set at layout time when a scroll is posted, and scrollSaved, set when it executes. With the keyboard closed and no scroll requested, the restore returns at once and posts nothing.

I do not want to override a user who has dragged the form while typing. After scrolling I read back getScrollY rather than trusting the requested offset, because a ScrollView clamps what it is given. On restore I compare the current position with that value and leave the container alone if they differ. The cost is that a ScrollView which clamps itself as its viewport grows looks the same as a user drag, and then stays at its clamped position. That is still a legal position the user can scroll from, so I accept it. The saved position is also whatever holds just before our first scroll, so any scrolling the platform does earlier counts as the starting point.

Detaching needs the same care. Once removeOnGlobalLayoutListener has run, no closing pass reaches this object, so a screen that detaches with the keyboard open would keep the shift. A later listener on the same container would even record that shifted position as its baseline. Calling the restore from removeLayoutListener covers both, and because it is posted, it also follows a scroll still waiting in the queue. The restore looks up its container through scrollViewRef and skips quietly if it has gone.

In onGlobalLayout I turn the threshold into an early exit, with the ratio given a name in place of the comment trailing down the condition. The comparison is the exact complement of the present one, so a keypad of exactly 15% still counts as closed. One side effect is that the offset, and with it the target view, is only touched when the keypad is open. Today a closed pass dereferences the target as well. With the keypad open the target is still used as before, and the offset formula is unchanged.

A test should pin down the 431 example: open, then close, ends at the starting position. Two open passes followed by a close should end there too, which guards the save-once rule. A close arriving before the queued scroll runs should also finish at the start. Moving the container by hand to, say, 200 while open should leave it at 200 after closing. Detaching while open should restore, and closed passes that follow no keypad scroll should never move a container the user has scrolled. Public names and signatures stay as they are, so the login and registration screens compile unchanged.

@@ -2,8 +2,9 @@
  * Keeps a chosen view in sight above the soft keyboard by scrolling a container view. On each
  * global layout it compares the window's visible frame with the root view's height. When more than
  * 15% is hidden and the target view's bottom plus 50dp of padding falls below the visible frame,
- * it posts a scrollTo. Both views are held weakly; callers attach it to a view tree observer and
- * detach it with removeLayoutListener.
+ * it posts a scrollTo. When the keyboard closes, or the listener is detached, the container goes
+ * back to where it was before, unless it has been scrolled elsewhere since. Both views are held
+ * weakly; callers attach it to a view tree observer and detach it with removeLayoutListener.
  */
 package com.melmetro.app.util;
 
@@ -22,6 +23,18 @@
     public WeakReference<View> scrollViewRef;
     public WeakReference<View> bottomViewRef;
     public float screenDensity;
+
+    // Share of the screen height that must be hidden before the keypad counts as open.
+    private static final double KEYPAD_MIN_RATIO = 0.15;
+
+    // Set when a keypad scroll is posted, cleared when its restore is posted.
+    private boolean scrollRequested;
+    // Set when a keypad scroll has run and the position before it is held below.
+    private boolean scrollSaved;
+    private int savedScrollX;
+    private int savedScrollY;
+    // Where the container really ended up after the last keypad scroll.
+    private int keypadScrollY;
 
     public KeyboardUpAutoScrollListener(@NonNull View scrollView, @NonNull View view, float density) {
         if (scrollView == null || view == null || density <= 0) {
@@ -42,7 +55,31 @@
     public static void removeLayoutListener(View scrollView, KeyboardUpAutoScrollListener listener) {
         if (listener != null && scrollView != null) {
             scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            // The listener will not hear the keypad close any more, so undo its scroll now.
+            listener.restoreScroll();
         }
+    }
+
+    // Puts the container back where it was before the first keypad scroll. This is posted so that
+    // it runs after any keypad scroll that is still queued.
+    private void restoreScroll() {
+        if (!scrollRequested) {
+            return;
+        }
+        scrollRequested = false;
+
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                View scrollView = scrollViewRef.get();
+                // A different position means the container was scrolled since; leave it there.
+                if (scrollSaved && scrollView != null && scrollView.getScrollY() == keypadScrollY) {
+                    scrollView.scrollTo(savedScrollX, savedScrollY);
+                }
+                scrollSaved = false;
+            }
+        });
     }
 
     @Override
@@ -66,18 +103,17 @@
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
         int keypadHeight = screenHeight - r.bottom;
+        if (keypadHeight <= screenHeight * KEYPAD_MIN_RATIO) {
+            restoreScroll();
+            return;
+        }
+
         // This is an absolute scroll position, not a delta: a view bottom of 1500, 131px of
         // padding and a visible bottom of 1200 give scrollTo(0, 431).
         final int scrollOffsetY = view.getBottom() + dipsToPx(SCROLL_PADDING_DP, screenDensity) - r.bottom;
 
-        if (keypadHeight > screenHeight * 0.15 && scrollOffsetY > 0) { // 0.15
-            // ratio is
-            // perhaps
-            // enough
-            // to
-            // determine
-            // keypad
-            // height.
+        if (scrollOffsetY > 0) {
+            scrollRequested = true;
 
             new Handler().post(new Runnable() {
 
@@ -85,7 +121,14 @@
                 public void run() {
                     // Runs on a later message of the current thread's looper, after the layout
                     // pass that triggered this callback.
+                    if (!scrollSaved) {
+                        savedScrollX = scrollView.getScrollX();
+                        savedScrollY = scrollView.getScrollY();
+                        scrollSaved = true;
+                    }
                     scrollView.scrollTo(0, scrollOffsetY);
+                    // Read back, because the container may clamp the offset.
+                    keypadScrollY = scrollView.getScrollY();
                 }
             });
         }
